The proxy application can forward lifecycle calls to a plugin Application that never finished setting up. The plugin instance is kept as soon as it is created, so if handing it the host application or attaching it to the base context throws, the plugin still gets its create, memory and configuration callbacks. Nothing stops create from reaching the plugin twice, or anything from reaching it after terminate. The host's own create also runs twice per call. The plugin should be kept only once it is fully attached, and should see its lifecycle in order.

Today onProxyAttachBaseContext assigns the result of loadClass(...).newInstance() straight to the pluginApplication field. Only then does it call insertApplication(this) and attachBaseContext(base) on it, all inside one try/catch that logs the failure. The field comment says pluginApplication "stays null if loading or instantiation throws", and the class comment says callbacks "after a failed instantiation" skip the plugin. Both are only half true. If newInstance throws, the field is indeed never assigned. If insertApplication or attachBaseContext throws, the field already holds the instance, the catch just logs it, and every later null check passes.

The consequence shows up in onProxyCreate. Say the plugin's attachBaseContext throws. Today pluginApplication is non-null, so onCreateBefore, insertApplication, onCreate and onCreateAfter all run on an object whose base context was never set. onTrimMemory and onConfigurationChanged are forwarded to it later as well. A plugin Application that touches its context in onCreate would then fail in a way that points nowhere near the real cause, which was logged much earlier. With the change, the same input leaves pluginApplication null, and the host goes on without the plugin. The class comment already promises this behaviour.

The fix for this part is to build the instance in a local variable and publish it to the field only after all three steps succeed. I move that work into a private method that returns the fully attached instance or null. onProxyAttachBaseContext then reads as a short sequence: reporter, load, instantiate. The log lines stay exactly as they are, including the success line that prints the instance. Only the variable name inside the expression changes. The catch still catches Exception only, so an Error such as a linkage failure still propagates as it does now. I do not want to widen what is swallowed.

The second weakness is ordering. Only a null check gates the forwarding, so the field is the only state the class has. If onProxyCreate is invoked twice, the plugin gets onCreateBefore/onCreate/onCreateAfter twice. If onProxyTrimMemory or onProxyConfigurationChanged arrive after onProxyTerminate, they are still forwarded to a plugin that has already been told it is finished. None of this is prevented by anything in the class. Whether the host driving these proxy calls can repeat or reorder them is probably up to the integrating code, and a bridge should not rely on that.

I add a small private enum with NONE, ATTACHED, CREATED and TERMINATED, plus a field that starts at NONE. A successful instantiation moves it to ATTACHED. The plugin's onCreate moves it to CREATED, and onProxyTerminate moves it to TERMINATED. The create callbacks are forwarded only when the state is ATTACHED, so they run at most once. Trim-memory, configuration and terminate are forwarded only while the plugin is ATTACHED or CREATED. This matches today's behaviour of forwarding trim and configuration even before create, while cutting off everything after terminate. A tiny private predicate keeps those three call sites from repeating the compound condition.

I considered just clearing pluginApplication in onProxyTerminate and in the create path instead of adding an enum. Nulling the field in onProxyCreate to prevent a second create would also cut off trim and configuration forwarding, which is wrong. Clearing it on terminate would work for that case alone. It would not express "created already", though, and the field would then mean two different things. A separate state keeps the field meaning "a fully attached plugin exists" and the state meaning "how far it got". A boolean pair would work too, but it allows combinations that make no sense, such as created without attached. The enum rules those out.

While reshaping onProxyCreate I also remove the second super.onCreate(). Right now the host's super.onCreate runs once before the insertApplication block and once again after it. The comment at the top of the method only describes one call, with onCreateBefore before it and onCreate/onCreateAfter after it. The plugin's onCreateBefore keeps running before the host's super.onCreate, and onCreate and onCreateAfter keep running after it. super.onCreate now runs exactly once per onProxyCreate call, whether or not a plugin exists.

The insertApplication call in onProxyCreate currently sits outside any null check. When the plugin failed to load, it throws a NullPointerException that the catch prints as a stack trace on every launch. Inside the new forwarding branch it only runs for an attached plugin. Its own try/catch stays, and so does its comment: an exception there is still only printed, and the plugin's onCreate still runs. The one caller-visible difference is that a host without a plugin no longer prints that spurious stack trace.

Take the sequence attach (plugin attachBaseContext throws), create, trim(level 20), terminate. Today it gives: the plugin receives onCreateBefore, insertApplication, onCreate, onCreateAfter, onTrimMemory(20) and onTerminate, the host's super.onCreate runs twice, and an attach failure is logged. Afterwards the attach failure is logged just the same. The plugin receives nothing further, the host's super.onCreate runs once, and super.onTrimMemory(20) and super.onTerminate still run for the host.

Now take a healthy plugin with the sequence create, create, terminate, configuration change. Today the plugin gets two full rounds of create callbacks, then onTerminate, then onConfigurationChanged. Afterwards it gets one round of create callbacks and one onTerminate, and the configuration change after terminate reaches only the host's super.onConfigurationChanged. The host's own super.onCreate runs once per onProxyCreate call, twice in total instead of four times.

A few edge cases need a decision. If onProxyTerminate runs without a plugin, the state still becomes TERMINATED. That is harmless, since nothing is forwarded without a plugin anyway. If the plugin's onCreateBefore or onCreate throws, the exception still propagates exactly as it does today. I move the state to CREATED right after the plugin's onCreate returns, so a throwing onCreate leaves the state at ATTACHED. In practice the process does not survive that anyway. I do not wrap these calls in new catches, because silently continuing a half-created plugin is the very thing I am trying to stop. A second onProxyAttachBaseContext is not something to design for, since the framework's attachBaseContext refuses to set a base context twice.

Several comments have to follow the new lines. The class comment now says when the instance is kept and that forwarding follows the attached/created/terminated order. The field comment now lists attaching among the failures that leave it null. The onProxyCreate comment now says only an attached, not-yet-created plugin receives create callbacks. The new helper gets a short comment saying it returns null rather than a half-initialized instance.

A test can drive the proxy with a stub IApplicationInterface that records calls, and it should pin down four things. A stub whose attachBaseContext throws receives no call after attachBaseContext. Two onProxyCreate calls yield a single onCreateBefore/onCreate/onCreateAfter triple in that order. onTrimMemory and onConfigurationChanged are forwarded both before and after create but not after onProxyTerminate. onTerminate reaches the plugin once. A separate case should check that with no plugin configured, onProxyCreate completes without the insertApplication exception being printed.

Nothing outside the file has to change. The public onProxy* methods and the IApplicationListener contract keep their signatures. The reporter and its event codes stay untouched, and the log texts are kept. The new enum, field and helpers are private.

@@ -1,10 +1,14 @@
 /*
  * Bridges the host Application lifecycle into a plugin Application. On attach it installs an
  * event-posting reporter for plugin loading stages, loads the plugin, and creates the plugin's
- * Application class by name through the plugin's class loader. The create, trim-memory,
+ * Application class by name through the plugin's class loader. The plugin instance is only kept
+ * once it has been created, handed the host application and attached to the base context; a
+ * failure in any of these steps leaves pluginApplication null. The create, trim-memory,
  * configuration and terminate callbacks first run the host's own super method and then pass the
- * call on to that plugin instance. pluginApplication is assigned only in onProxyAttachBaseContext,
- * so callbacks that come before it, or after a failed instantiation, skip the plugin.
+ * call on to that plugin instance, following a fixed order: attached, created, terminated. The
+ * plugin's create callbacks run at most once, and nothing is forwarded to it after terminate.
+ * pluginApplication is assigned only in onProxyAttachBaseContext, so callbacks that come before
+ * it, or after a failed instantiation, skip the plugin.
  */
 package com.game.usdk.platform;
 
@@ -26,10 +30,33 @@
 public class SQProxyApplication extends Application implements IApplicationListener {
     private static final String TAG = SQProxyApplication.class.getSimpleName();
     /**
-     * Stays null if loading or instantiation throws, which is why most forwarding calls check it
-     * before use.
+     * Set only after the plugin instance has been created, given the host application and attached
+     * to the base context. Stays null if loading, instantiation or attaching throws, which is why
+     * the forwarding calls check it before use.
      */
     private IApplicationInterface pluginApplication;
+
+    /**
+     * Lifecycle stage the plugin Application has reached. Callbacks are only forwarded in the
+     * order ATTACHED, CREATED, TERMINATED.
+     */
+    private enum PluginState {
+        NONE,
+        ATTACHED,
+        CREATED,
+        TERMINATED
+    }
+
+    private PluginState pluginState = PluginState.NONE;
+
+    /**
+     * Whether memory, configuration and terminate callbacks may still reach the plugin: it has been
+     * attached and has not been terminated yet.
+     */
+    private boolean isPluginActive() {
+        return pluginApplication != null
+                && (pluginState == PluginState.ATTACHED || pluginState == PluginState.CREATED);
+    }
 
     //初始化插件的埋点对象，使用Event机制进行埋点
     private void initPluginReport() {
@@ -96,9 +123,10 @@
     public void onProxyTerminate() {
         // The host's own terminate runs before the plugin's.
         super.onTerminate();
-        if (pluginApplication != null) {
+        if (isPluginActive()) {
             pluginApplication.onTerminate();
         }
+        pluginState = PluginState.TERMINATED;
     }
 
     public void onProxyCreateBefore() {
@@ -116,52 +144,65 @@
         //【插件初始化】加载插件文件
         PluginManager.getInstance().loadPlugin(this);
         //【插件初始化】实例化插件Application
+        pluginApplication = instantiatePluginApplication(base);
+        if (pluginApplication != null) {
+            pluginState = PluginState.ATTACHED;
+        }
+    }
+
+    /**
+     * Creates the plugin Application, hands it the host application and attaches it to base.
+     * Returns null if any of these steps throws, so a half-initialized plugin is never kept.
+     */
+    private IApplicationInterface instantiatePluginApplication(Context base) {
         try{
             Log.i(TAG, "attachBaseContext(), 准备实例化插件Application");
             // The class name comes from ConfigManager and is loaded through the plugin's own class
             // loader. A missing class, a missing no-arg constructor, or a class that does not
-            // implement IApplicationInterface throws here; the catch below only logs it and leaves
-            // pluginApplication null.
-            pluginApplication = (IApplicationInterface) PluginManager.getInstance().getPlugin()
+            // implement IApplicationInterface throws here, as does a failure in insertApplication or
+            // attachBaseContext; the catch below only logs it and returns null.
+            IApplicationInterface instance = (IApplicationInterface) PluginManager.getInstance().getPlugin()
                     .getClassLoader().loadClass(ConfigManager.getInstance().getApplicationName())
                     .newInstance();
             //把当前Application插入插件Application
-            pluginApplication.insertApplication(this);
+            instance.insertApplication(this);
             //触发插件 app 的 onattach 的方法
-            pluginApplication.attachBaseContext(base);
-            Log.i(TAG, "attachBaseContext(), 插件Application实例化完成, pluginApplication=" + pluginApplication);
+            instance.attachBaseContext(base);
+            Log.i(TAG, "attachBaseContext(), 插件Application实例化完成, pluginApplication=" + instance);
+            return instance;
         }catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, "attachBaseContext(), 插件Application实例化失败, e=" + e.getMessage());
+            return null;
         }
     }
 
     @Override
     public void onProxyCreate() {
-        // The plugin's onCreateBefore runs before the host's super.onCreate; its onCreate and
-        // onCreateAfter run after it.
-        if (pluginApplication != null) {
+        // Only a plugin that is attached and not yet created receives the create callbacks, so
+        // they run at most once and never after terminate. The plugin's onCreateBefore runs
+        // before the host's super.onCreate; its onCreate and onCreateAfter run after it.
+        boolean forwardCreate = pluginApplication != null && pluginState == PluginState.ATTACHED;
+        if (forwardCreate) {
             pluginApplication.onCreateBefore();
         }
         super.onCreate();
 
-        try {
-            // Replaces the host reference passed in at attach time with the application held by
-            // GameUSDKApplicationProxy. Any exception is only printed, so the plugin's onCreate
-            // below still runs.
-            pluginApplication.insertApplication(GameUSDKApplicationProxy.getInstance().getApplication());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        super.onCreate();
-        //【插件初始化】插件Application的onCreate
-        if (pluginApplication != null) {
+        if (forwardCreate) {
+            try {
+                // Replaces the host reference passed in at attach time with the application held by
+                // GameUSDKApplicationProxy. Any exception is only printed, so the plugin's onCreate
+                // below still runs.
+                pluginApplication.insertApplication(GameUSDKApplicationProxy.getInstance().getApplication());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //【插件初始化】插件Application的onCreate
             pluginApplication.onCreate();
-        }
-
-        //【插件初始化】插件Application的onCreate完成调用创建后的onCreateAfter
-        if (pluginApplication != null) {
+            pluginState = PluginState.CREATED;
+
+            //【插件初始化】插件Application的onCreate完成调用创建后的onCreateAfter
             pluginApplication.onCreateAfter();
         }
 
@@ -177,7 +218,7 @@
         // the same level to the plugin.
         super.onTrimMemory(level);
         //【插件初始化】插件Application的onTrimMemory
-        if (pluginApplication != null) {
+        if (isPluginActive()) {
             pluginApplication.onTrimMemory(level);
         }
     }
@@ -185,7 +226,7 @@
     @Override
     public void onProxyConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (pluginApplication != null) {
+        if (isPluginActive()) {
             pluginApplication.onConfigurationChanged(newConfig);
         }
     }
